The course cards always show prices in pounds, with "£" hard-wired both for real prices and for the "£0.00" fallback. The screen that builds this list should be able to choose a different currency symbol. Existing screens that do not choose one should keep showing pounds.

Today the price text is built in onBindViewHolder by putting a literal "£" in front of getBusinessValue(). If that value is null or empty, the card shows the literal "£0.00" instead. The symbol lives only in those two string literals. A screen that lists courses priced in another currency has no way to say so, short of copying the adapter. The header comment describes the cards as priced "in pounds" for the same reason.

I want the symbol to be an option set when the adapter is built, not a setter. The bind code reads it for every row, and changing it halfway through would leave cards that are already on screen showing the old symbol until they rebind. The existing two-argument constructor is what CoursesWithId calls today. It stays, and it delegates to a new three-argument constructor with "£", so that caller compiles unchanged and sees the same text. I also looked at pulling the symbol from a locale currency. That would quietly change what current users see on devices that are not set to pounds, so I am not doing it.

A null symbol falls back to "£" so that a careless caller cannot produce "null12.5". An empty string is allowed on purpose and gives a bare number. The symbol is prefixed exactly as given and the price text itself is still not rounded or padded. So with "€", a business value of "12.5" shows "€12.5". A null or empty value shows "€0.00", where today it would show "£0.00". With the two-argument constructor, "12.5" still gives "£12.5" and an empty value still gives "£0.00". Both the inline comment on the price and the header comment need to say that pounds is the default, not the only choice.

A test should bind one row with a price and one row without, using both constructors. It should check the exact TextView text, and check that a null symbol behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses of one category from CoursesModal objects, each card with an image, a name and
- * a price in pounds. Tapping a card opens SoftSkillLibrary with the course's code and id as
+ * a price prefixed by a currency symbol (pounds unless the caller picks another). Tapping a card
+ * opens SoftSkillLibrary with the course's code and id as
  * "coursesHeadCode" and "coursesHeadId". The id is captured at bind time, while the code is read
  * at click time into the shared CourseCode field.
  */
@@ -34,10 +35,19 @@
      * Shared by all rows; each click overwrites it just before it is put into the intent.
      */
     String CourseCode;
+    /**
+     * Prefixed to every price; "£" unless another symbol is given to the constructor.
+     */
+    private final String currencySymbol;
 
     public CoursesWithIdAdapter(ArrayList<CoursesModal> arrayList, Context context) {
+        this(arrayList, context, "£");
+    }
+
+    public CoursesWithIdAdapter(ArrayList<CoursesModal> arrayList, Context context, String currencySymbol) {
         this.arrayList = arrayList;
         this.context = context;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : "£";
     }
 
     @NonNull
@@ -65,13 +75,14 @@
             // scrolling back and forth repeats entries.
             Log.d("CourseTitle", "onBindViewHolder: " + CourseTitle);
 
-            // The price text is shown as given: "12.5" becomes "£12.5", with no rounding or
-            // padding, while null or "" falls back to "£0.00".
+            // The price text is shown as given after the currency symbol: with the default "£",
+            // "12.5" becomes "£12.5", with no rounding or padding, while null or "" falls back
+            // to "£0.00".
             String Price = coursesModal.getBusinessValue();
             if (Price != null && !Price.isEmpty()) {
-                holder.Price.setText("£" + Price);
+                holder.Price.setText(currencySymbol + Price);
             } else {
-                holder.Price.setText("£0.00");
+                holder.Price.setText(currencySymbol + "0.00");
             }
 
             // Read from the same coursesModal object that the click reads the code from, so both
